The welcome image settings can only be read once, when the manager is first created, and nothing lets the app change them afterwards. Worse, once an image has been cached the manager keeps serving that cached copy for good. If a different welcome image is configured later, the old one keeps appearing, because the record that a copy exists is never reset.

The app needs a supported way to apply new welcome settings (address, size and whether the image is shown) while it runs. When the address changes, the stale cached image must be discarded so that the new image is downloaded on the next request.

Right now the welcome state is built once, in loadState, from the welcome_ads preferences. This happens inside the private constructor, and the instance is a process-wide singleton that getInstance hands out after the first call. The WelcomeActivity gets it through the application context, so the in-memory welcomeState lives as long as the process. Nothing in the class ever assigns url, size or isUse again after loadState, and saveWelcomeState only ever writes back what the manager already holds.

The serving logic in getWelcomeDrawable turns this into a real problem. When isDownload is true it goes straight to loadWelcomeBackground and never looks at url again. isDownload only falls back to false in three cases: the cached file is missing, caching fails, or a download throws. A changed address is not one of them. Suppose the configuration moves from image A to image B. Even if someone writes the new url into the welcome_ads preferences behind the manager's back, the singleton still holds url A and isDownload true, and it keeps returning the PNG decoded from the cached file. After a restart the new url would be loaded, but isDownload would still read true, so the cached copy of A would still be served. The stale image never goes away unless the file happens to disappear.

What I want is a public entry point on the manager that takes the three configurable welcome values, updates the in-memory state, persists it through saveWelcomeState, and invalidates the cache when the address really changed. Invalidating means two things together. The cached file has to be deleted with context.deleteFile, and isDownload has to be set to false. Clearing only the flag would work, because the next getWelcomeDrawable would download and overwrite the file. But deleting the file too means a failed download cannot leave the old picture on disk for loadWelcomeBackground to pick up later. The existing FileNotFoundException path already handles a missing file by clearing isDownload, so deleting it fits the model the class already has.

There are other options the code itself suggests. One is to remember, in the preferences, which url the cached file came from, and compare it on each getWelcomeDrawable. That would add a new key to welcome_ads, a stored format that saved data or a server sync may rely on, so I don't want to touch it. Another is to rebuild everything by calling loadState again. But that also rebuilds the banner state, and it would still not clear isDownload, so it does not solve the staleness. A single method that only touches the welcome fields stays within the file's job and leaves the banner side alone.

The file name "welcome_bg.png" now has to appear in three places: reading, writing and deleting. I'll pull it into a field next to welcomePrefsName and bannerPrefsName, written in the same lower-camel final-field style, and use it in openFileInput and openFileOutput. That way the delete can never drift out of step with the read and write. The stored name does not change, so existing cached files keep working.

Edge cases come next. A null url or size from the caller is stored as the empty string. That matches what loadState produces for missing values, and it keeps saveWelcomeState's putString from writing null. The comparison runs newUrl.equals(this.welcomeState.url), so it is safe even if the stored url were somehow null. If the url is unchanged and only size or isUse differ, the cached file and isDownload are kept. Turning the image off and back on with the same address should not force another download. Because isDownload is not touched in that case, the saveWelcomeState call writes back whatever it already was. deleteFile returning false for a file that isn't there is harmless, so I ignore its result.

Concurrency is a remaining risk I'm not addressing here. getWelcomeDrawable is not synchronized, so a download of the old url that is already in flight could finish after the update. It would write the old image and set isDownload back to true. The update method matches the existing code's lack of locking; if callers update from a background thread while the welcome screen is loading, that probably still needs checking.

Here are two concrete walks. Stored state is url A, isDownload true, isUse true. Today, getWelcomeDrawable returns the cached image of A no matter what is configured afterwards. With the new method, updating to url B deletes the cached file, writes url B and isDownload false, and the next getWelcomeDrawable goes down the download branch for B, caches it, and sets isDownload true again. In the second walk, the same starting state is updated with url A, a new size and isUse false. getWelcomeDrawable then returns null because isUse is false. A later update with isUse true serves the cached A without touching the network.

The header comment lists exactly when isDownload is rewritten, so it has to mention the new trigger, or it becomes false. The new method gets its own javadoc explaining the invalidation rule and the null-to-empty mapping.

A test should pin four behaviours. Changing the url clears isDownload in both memory and the welcome_ads preferences, and removes welcome_bg.png from private storage. Keeping the url while changing size or isUse leaves the file and isDownload as they were. Null arguments are stored as empty strings. After a url change, getWelcomeDrawable takes the download path rather than loadWelcomeBackground.

@@ -4,7 +4,9 @@
  * getWelcomeDrawable serves the welcome image, preferring a copy cached as welcome_bg.png in
  * private storage and otherwise downloading it from the stored URL and caching it. The isDownload
  * flag in welcome_ads records whether that cached copy exists, and it is rewritten whenever the
- * copy is found missing, is written, or a download fails.
+ * copy is found missing, is written, or a download fails. The welcome settings can also be replaced
+ * at runtime; a changed URL deletes the cached copy and clears isDownload so the new image is
+ * downloaded on the next request.
  */
 package com.calvilor.bootanimation.downloadlogic.ads;
 
@@ -39,6 +41,7 @@
     private BannerAds bannerState;
     private final String welcomePrefsName = "welcome_ads";
     private final String bannerPrefsName = "banner_ads";
+    private final String welcomeFileName = "welcome_bg.png";
 
     private String dimension = null;
 
@@ -135,13 +138,34 @@
     }
 
     /**
+     * Replaces the welcome image settings and saves them. When the URL differs from the stored
+     * one, the cached copy is deleted and isDownload cleared, so the next getWelcomeDrawable
+     * downloads the new image instead of serving the old one. With an unchanged URL the cached
+     * copy and isDownload are kept. A null URL or size is stored as an empty string, matching what
+     * loadState reads back for a missing value.
+     */
+    public final void updateWelcomeAd(String url, String size, boolean isUse) {
+        String newUrl = (url == null) ? "" : url;
+        String newSize = (size == null) ? "" : size;
+        if (!newUrl.equals(this.welcomeState.url)) {
+            // 地址变化后旧的缓存图片作废，下次重新下载
+            this.context.deleteFile(welcomeFileName);
+            this.welcomeState.isDownload = false;
+        }
+        this.welcomeState.url = newUrl;
+        this.welcomeState.size = newSize;
+        this.welcomeState.isUse = isUse;
+        saveWelcomeState();
+    }
+
+    /**
      * A missing file means the cached copy is gone, so isDownload is cleared and saved, which
      * makes the next getWelcomeDrawable download again; this call returns null.
      */
     private Drawable loadWelcomeBackground() {
         BitmapDrawable localBitmapDrawable = null;
         try {
-            InputStream localInputStream = this.context.openFileInput("welcome_bg.png");
+            InputStream localInputStream = this.context.openFileInput(welcomeFileName);
             Bitmap localBitmap;
             try {
                 localBitmap = BitmapFactory.decodeStream(localInputStream);
@@ -183,7 +207,7 @@
                     // Saved as PNG so later calls take the loadWelcomeBackground path; PNG is
                     // lossless, so the quality value 100 has no effect.
                     FileOutputStream localFileOutputStream = this.context
-                            .openFileOutput("welcome_bg.png", Context.MODE_PRIVATE);
+                            .openFileOutput(welcomeFileName, Context.MODE_PRIVATE);
                     localBitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
                     localFileOutputStream.flush();
                     localFileOutputStream.close();
